Speech can be switched on with its enabled flag, but nothing can actually be spoken: the class gives other code no way to hand it a text, so the queue it works through is always empty. Debug code should be able to call Speech.say(text) from any thread and hear the configured prefix followed by the text, in calling order. While speech is disabled the call should do nothing, not even start the engine. Texts arriving before the engine is ready should wait, a failed start should discard them, and one refused utterance must not silence later ones.

The machinery for speaking is nearly complete, yet it has no entrance. onInit speaks the head of pendingUtterances when the engine comes up, and onUtteranceCompleted removes the finished head and starts the next. Both only consume the queue. The queue is private, getInstance is private, and no method adds anything, so the size checks in both callbacks always find zero. QATool sets Speech.enabled from a flag, which at present turns on something that cannot make a sound.

The natural entrance is a static method, since callers have no instance and should not need one. say(String) checks enabled first and returns when it is false. Only after that does it call getInstance, so a build with speech off never constructs a TextToSpeech engine. I prefer this to making getInstance public, because every caller would then have to repeat the enabled check and the prefix, and a forgotten check would start the engine for nothing.

The harder question is who starts speaking. If the engine is still starting, say must only queue, because onInit will pick up the head. If the engine is ready and idle, no callback is due, so say itself has to start the utterance. If something is being spoken, say must only queue again, because speaking uses QUEUE_FLUSH and would cut off the current utterance. The head stays in the list until its completion arrives, so a size of exactly one after adding means that nothing else was in progress.

To tell these cases apart I need status, which today is written but never read. It begins at 9999 and is assigned at the very end of onInit, after the synchronized block that speaks the head. That order was harmless while nobody read it, but it would now lose speech. Suppose onInit finds an empty queue and leaves the lock, and say then adds "disk full" before status is assigned. say sees 9999 and leaves the work to onInit, which has already looked. The text then sits there until another callback comes, and none will.

So the assignment and the look at the queue have to happen under one hold of the lock. onInit will settle the outcome first, then enter a single synchronized block that stores status and either speaks the head or clears the queue. Any call to say then falls wholly before that block, where its text is found, or wholly after it, where it sees the final status. The waiting loop for tts stays outside the lock, so a caller is not held up by those sleeps. The two clear calls, which currently run without the lock, move inside it as well, which matters once other threads add to the list.

A failed start needs its own rule. When onInit receives TextToSpeech.ERROR, which is -1, the current lines log an error, clear the queue and store -1. When tts never shows up, the stored value is -100. In either case no completion will ever come, so texts queued afterwards would pile up for the life of the process. The queueing method therefore returns early unless status is the starting value or SUCCESS. I give 9999 a name, STARTING, because it is now compared as well as assigned.

There is a further way to get stuck. Both callbacks ignore the return value of tts.speak. If the engine refuses an utterance, no completion can be expected for it, so the head would stay in place and everything behind it would wait forever. Both callbacks also build the same parameter map, and say would need a third copy. I will put this in one helper, speakHead, which speaks the head and returns on SUCCESS, and otherwise drops that head and tries the next until the list is empty. It expects the lock to be held, which is true at all three call sites.

As an example, take prefix set to "Test. " and enabled true, with say("one") and say("two") called during startup. The queue holds "Test. one" and "Test. two". onInit with SUCCESS stores 0 and speaks "Test. one"; its completion removes it and speaks "Test. two"; the next completion leaves the queue empty. A later say("three") makes the size one with status 0, so it is spoken immediately. Under the present lines the same onInit call finds size zero and speaks nothing.

If the engine refuses "Test. one" in that sequence, speakHead removes it and speaks "Test. two" within the same onInit call. Repeated texts are safe too: two identical utterances share an ID, but the completion handler removes the head without comparing IDs, so each completion accounts for one entry.

Since say may come from any thread, the double-checked locking around instance now carries real weight. The field is not volatile, so one thread could see the reference before the object's fields are properly published. Making it volatile closes that gap. Switching enabled off later stops new texts only; whatever is already queued still plays out, which seems acceptable for a debugging aid.

A test should pin down that a disabled say constructs no engine, that texts queued before onInit come out in order with the prefix, and that a call on an idle, ready engine speaks at once while one during speech waits for the completion. It should also cover a refused utterance followed by an accepted one, and a failed start after which nothing is retained. The constructor creates the engine directly, so such tests probably need a shadowed or faked TextToSpeech.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one TextToSpeech engine and speaks queued utterances one after another. The
  * constructor starts the engine; onInit speaks the head of pendingUtterances once the engine is
- * ready, and each onUtteranceCompleted removes the finished head and speaks the next. The queue is
- * shared between these engine callbacks and guarded by the instance's lock. Each utterance's text
- * doubles as its utterance ID.
+ * ready, and each onUtteranceCompleted removes the finished head and speaks the next. say adds to
+ * the queue, and speaks right away when the engine is ready and idle. The queue and the status are
+ * shared between the callers of say and the engine callbacks, and guarded by the instance's lock.
+ * Each utterance's text doubles as its utterance ID.
  */
 package com.fenlazo.util.debug;
 
@@ -22,13 +23,16 @@
      * Created by getInstance with double-checked locking; the private constructor leaves no other
      * way in.
      */
-    private static Speech instance = null;
+    private static volatile Speech instance = null;
+
+    /** Value of status while the engine has not reported yet. */
+    private static final int STARTING = 9999;
 
     /**
-     * Stays 9999 until onInit runs, then holds the engine's reported status, or -100 when the
-     * engine was never stored.
+     * Stays STARTING until onInit runs, then holds the engine's reported status, or -100 when the
+     * engine was never stored. Guarded by the instance's lock.
      */
-    private int status = 9999; // of initialization
+    private int status = STARTING; // of initialization
     private static Speech getInstance()
     {
         if(instance == null) {
@@ -37,6 +41,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Speaks the prefix followed by the given text, after everything queued earlier. Does nothing
+     * while speech is disabled. May be called from any thread.
+     */
+    public static void say(String text) {
+        // checked first, so that the engine is never started while speech is disabled
+        if(!enabled) return;
+        getInstance().enqueue(prefix + text);
     }
 
     private TextToSpeech tts;
@@ -55,31 +69,23 @@
             }
             if(tts == null) {
                 status = -100;
-                pendingUtterances.clear();
             }
             else {
                 tts.setOnUtteranceCompletedListener(this);
-
-                // speak the first pending utterance
-                synchronized(this) {
-                    if(pendingUtterances.size() > 0) {
-                        String utterance = pendingUtterances.element();
-                        HashMap<String, String> params = new HashMap<String, String>(1);
-                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterance);
-                        // QUEUE_FLUSH drops anything the engine still had queued; ordering is kept
-                        // by this list instead.
-                        tts.speak(utterance, TextToSpeech.QUEUE_FLUSH, params);
-                    }
-                }
             }
         }
         else {
             Log.error("Error initializing text to speech engine");
-            pendingUtterances.clear();
         }
-        // On the timeout path the parameter was set to -100 above, so that value is what gets
-        // stored.
-        this.status = status;
+        // Storing the status and looking at the queue under one lock leaves no gap in which an
+        // utterance could be added and then spoken by nobody.
+        synchronized(this) {
+            // On the timeout path the parameter was set to -100 above, so that value is what gets
+            // stored.
+            this.status = status;
+            if(status == TextToSpeech.SUCCESS) speakHead();
+            else pendingUtterances.clear();
+        }
     }
 
     @Override
@@ -89,13 +95,35 @@
                 // The head is the utterance that just finished, so removing it leaves the next one
                 // at the front.
                 pendingUtterances.remove();
-                if(pendingUtterances.size() > 0) {
-                    String utterance = pendingUtterances.element();
-                    HashMap<String, String> params = new HashMap<String, String>(1);
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterance);
-                    tts.speak(utterance, TextToSpeech.QUEUE_FLUSH, params);
-                }
+                speakHead();
             }
+        }
+    }
+
+    /** Queues an utterance, and speaks it right away when the engine is ready and idle. */
+    private synchronized void enqueue(String utterance) {
+        // after a failed start nothing would ever take it off the queue again
+        if(status != STARTING && status != TextToSpeech.SUCCESS) return;
+
+        pendingUtterances.add(utterance);
+        // in a longer queue the head is still being spoken, and its completion moves things on
+        if(status == TextToSpeech.SUCCESS && pendingUtterances.size() == 1) speakHead();
+    }
+
+    /**
+     * Speaks the head of the queue, if any, and leaves it there until it is completed. Utterances
+     * that the engine refuses are dropped. The caller must hold the instance's lock.
+     */
+    private void speakHead() {
+        while(pendingUtterances.size() > 0) {
+            String utterance = pendingUtterances.element();
+            HashMap<String, String> params = new HashMap<String, String>(1);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterance);
+            // QUEUE_FLUSH drops anything the engine still had queued; ordering is kept by this
+            // list instead.
+            if(tts.speak(utterance, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) return;
+            // no completion will follow for a refused utterance, so go on with the next one
+            pendingUtterances.remove();
         }
     }
 
